The menu dialog can only be closed with its close button. Players naturally tap the empty space around the menu panel, or below the Daily Challenge panel, to dismiss it, and today that does nothing. A tap outside the panels should close the menu with the usual closing animation, just as the close button does. Taps on the panels themselves and on their buttons must keep working as before. The thin divider lines should count as empty space. Screens that need the old behaviour must be able to turn outside-tap dismissal off.

The dialog is a fixed 720×1280 group with its origin centred. Inside it sit the menu panel `upBackGround` and the close button. When the daily layout applies, it also holds `downBackGround` and the two divider lines `leftLine` and `rightLine`. The only way to close it is `buttonClose.clickRun(this::hide)`. Every other tap inside that 720×1280 area either lands on a panel child or on nothing that reacts. That is the gap: the area around the panels looks like a backdrop, but tapping it does nothing.

To close on such a tap, the dialog needs a listener on itself. In scene2d, a group's hit test checks its children first and only then falls back to the group's own bounds. A group is touchable by default. So a tap on an empty spot of the dialog should target the dialog itself, while a tap on a button or on a panel's background targets that actor. This probably holds for `BaseDialogGroup` too, unless it switches the group to children-only touch, and that is worth checking when testing on a device. I use a `ClickListener` and act only when `event.getTarget()` is the dialog. Clicks that start on a button and bubble up to the dialog therefore never close it.

Targeting alone is not quite enough, so I also check the panel bounds explicitly. A panel may have transparent or non-touchable areas inside its own rectangle, such as padding around a background image. A tap there would hit through to the dialog even though the user tapped "on" the panel. A small private helper checks whether the local point lies inside the rectangle of `upBackGround`. It also checks `downBackGround`, but only while that panel is attached to the dialog. The `x` and `y` passed to `clicked` are in the listener actor's local coordinates, which here is the dialog. The panels' `getX`/`getY`/`getWidth`/`getHeight` are in the same space, because the panels are direct children positioned with `BaseStage.setXInParentCenterAndY` and `setXYInParentCenter`. The dialog's own scale does not affect this comparison.

To decide whether the daily panel counts, I use `downBackGround.getParent() == this` and not the static `isDailyButtonShow`. That flag is shared across every instance and only records which layout was applied last. Parentage is the true, per-instance state: `showDailyButton` adds the panel and `notShowDailyButton` removes it. Using it keeps the hit test exactly in step with what is on screen.

The divider lines are decoration. As touchable children they would swallow taps, so a tap on a line, centred at x 130 or x 562, would target the line and not close the menu. The task wants them to behave like empty space. So I set them to `Touchable.disabled` once in the constructor. Then a tap on a line falls through to the dialog, and the panel bounds check decides. If a line overlaps a panel's rectangle, the tap still counts as inside and does nothing. The lines have no listeners of their own, so nothing else loses input.

Closing goes through `hide()`, the same no-argument call the close button uses through the method reference. `hide(Runnable)` already returns early when `isHide()` is true. It also sets the dialog to `Touchable.disabled` before playing `dialogHide`. A second outside tap during the closing animation therefore cannot fire twice, and needs no new guard. The comment above that `setTouchable` line only mentions buttons, so I extend it to say outside taps are blocked as well.

Some screens may want a menu that only the close button dismisses. I add a per-instance option, on by default, with a setter and a getter. I considered a constructor parameter instead. But the `GameStage` constructor already builds the dialog with `new NewButtonDialogGroup(this, getGameStage() == AllGameStage.DAILY)`, and a setter leaves that call untouched. The listener reads the flag at tap time, so toggling it while the menu is open takes effect immediately.

An alternative would be a listener on the mask the base class shows behind the dialog, since `addMaskTime` suggests there is one. But the dialog itself already spans 720×1280 over the stage, so taps in that area probably never reach the mask. Listening on the dialog works regardless of how the base class builds its mask.

Here is a concrete case in the daily layout. `upBackGround` sits at y 590 and `downBackGround` at y 250. A tap at local (20, 20) lies below the daily panel and, assuming the panels do not reach the left edge, outside both. Today the tap targets the dialog and nothing happens. With the change, the target is the dialog, the bounds check returns false for both panels, and `hide()` runs the closing animation.

A second case is a tap on the left divider line at x 130, at a height outside both panels. Today the tap targets `leftLine`, which has no listener, so nothing happens. With the change the line is not touchable, the tap targets the dialog, the bounds check fails, and the menu closes. A tap on a menu button inside `upBackGround` targets the button, and the button's own click behaviour runs exactly as today.

In the three- or four-button layout without the daily panel, `notShowDailyButton` removes `downBackGround`. The `getParent` check then skips it. A tap where the daily panel used to be, below the centred menu panel, now counts as outside and closes the menu. That is what a user would expect, since nothing is drawn there.

There are some edge cases. A tap during the opening scale animation still closes the menu, which is fine: `hide` clears the actions and runs its own animation. `ClickListener` only reports a click when the touch starts on the dialog and is released while still over it. The tap that opened the menu started on some other actor, so it cannot immediately close it. The close button is a child of the dialog and targets itself, so it is unaffected.

The file header comment describes how the dialog behaves. I add a sentence saying that an outside tap closes it and that this can be switched off. New imports are needed for `Actor`, `InputEvent` and `ClickListener`, all from the scene2d package the file already uses.

A test should pin down several things. A simulated click on the dialog at a point outside both panels puts it into the hiding state. A click inside `upBackGround` does not. With the daily layout applied, a click inside `downBackGround` does not close it, while the same point after `notShowDailyButton` does. With the option turned off, no outside click closes the menu. The existing check on `isDailyButtonShow` keeps passing, because that flag is still written only by the two layout methods.

@@ -3,14 +3,18 @@
  * (DownBackGroup). show() picks three or four menu buttons and adds or removes the daily panel and
  * two divider lines. It then places the close button relative to the menu panel and grows the
  * dialog from scale 0 to 1. The static isDailyButtonShow records which layout was applied last.
- * hide() blocks touch and plays dialogHide before the base hide runs.
+ * hide() blocks touch and plays dialogHide before the base hide runs. A tap on the empty area
+ * outside the panels closes the dialog too, unless setCloseOnOutsideTap(false) turns that off.
  */
 package com.brivinex.casino.card.solitaire.group.newButton;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.brivinex.casino.card.solitaire.actor.RegionImageActor;
 import com.brivinex.casino.card.solitaire.group.BaseDialogGroup;
@@ -30,6 +34,11 @@
     private final UpBackGroup upBackGround;
     private final DownBackGroup downBackGround;
     private final RegionImageActor leftLine, rightLine;
+    /**
+     * When true, a tap on the empty area around the panels closes the dialog the same way the
+     * close button does. On by default; per instance.
+     */
+    private boolean closeOnOutsideTap = true;
 
     protected CommonButtonGroup buttonClose;
 
@@ -45,6 +54,10 @@
         downBackGround = new DownBackGroup(gameStage);
         leftLine = new RegionImageActor("casino/3_9_line");
         rightLine = new RegionImageActor("casino/3_9_line");
+        // The divider lines are decoration only; taps on them fall through to the dialog itself
+        // and count as outside taps unless they land inside a panel.
+        leftLine.setTouchable(Touchable.disabled);
+        rightLine.setTouchable(Touchable.disabled);
 
         buttonClose = new CommonButtonGroup("dialogs/button_close1",60,10);
 
@@ -56,6 +69,17 @@
         buttonClose.setButtonImageActorColor(Color.BLACK);
 
         buttonClose.clickRun(this::hide);
+
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Only taps that land on the dialog itself count; taps on buttons or panel
+                // contents are targeted at those actors instead.
+                if (event.getTarget() != NewButtonDialogGroup.this) return;
+                if (!closeOnOutsideTap || isInsidePanels(x, y)) return;
+                hide();
+            }
+        });
     }
 
     @Override
@@ -64,12 +88,34 @@
         // run once per hide.
         if (isHide()) return;
         setHideTrue();
-        // With touch disabled, buttons can't be clicked while the dialog closes.
+        // With touch disabled, neither buttons nor outside taps can fire while the dialog closes.
         setTouchable(Touchable.disabled);
         clearActions();
         dialogHide(()->{
             super.hide(finish);
         });
+    }
+
+    /**
+     * Turns closing the dialog by tapping outside its panels on or off.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
+    public boolean isCloseOnOutsideTap() {
+        return closeOnOutsideTap;
+    }
+
+    private boolean isInsidePanels(float x, float y) {
+        if (isInside(upBackGround, x, y)) return true;
+        // The daily panel only counts while showDailyButton has it attached to this dialog.
+        return downBackGround.getParent() == this && isInside(downBackGround, x, y);
+    }
+
+    private static boolean isInside(Actor actor, float x, float y) {
+        return x >= actor.getX() && x < actor.getX() + actor.getWidth()
+                && y >= actor.getY() && y < actor.getY() + actor.getHeight();
     }
 
     public void resize() {
